The drawing code for a pass's barcode panel also decides how the code is described to accessibility services. It picks a readable name for each barcode format and joins it to the message in the middle of emitting the image. That wording is a fact about the pass's code, not about the panel, and it cannot be read or checked without drawing. The comment on the image helper also suggests that the helper does the wording itself. Please let a pass's code supply its own description, so that the panel content only draws. The described text must stay exactly as it is.

PanelContent.invoke does two jobs today. When bitmap is not null, it first maps code.format to a readable name through a when with four branches, and then it calls codeImage with that name, a colon, a space and code.payload. Only the second step is drawing. The first step depends on nothing but one field of the PassCode, so most of the block is about the code rather than about the panel.

The cost is that the wording is only reachable through a composer and a bitmap. Checking that an Aztec code is announced as an Aztec code means invoking the content block and inspecting the emitted node, although the answer is a pure function of format and payload. The comment on codeImage makes this harder to follow. It says that the node is described as "<format name>: <message>", but codeImage simply passes its description argument to SemanticsModifier, so a reader looks for the wording in the wrong function.

I move the wording into PassCode, which already holds both inputs as format and payload. A private formatName carries the when with the same four branches, and a public description joins it to the payload. PanelContent then passes code.description to codeImage and has no decision left except whether there is a bitmap. I keep formatName private because only the complete description is needed outside the class.

The other candidate is codeImage itself, since its comment already speaks of a format name and a message. Giving it those two parameters would make the old comment true, but it would change the signature of a public function, and the file header says that cards draw their codes with the image node as well. Those callers probably pass a finished description, so I leave the signature and body alone and correct the comment instead. It now says that the helper uses the description as given, names the expected form, and points to PassCode.description for a pass's code.

I make both properties getters rather than stored values. PanelContent builds the text each time it draws a bitmap, and a getter keeps that timing, whereas a stored property would build the text for every PassCode, including one whose bitmap is null. The when stays an expression without an else branch, so the compiler still insists that every BarcodeFormat constant has a name. An else would let a new format slip through with a vague label.

Two inputs show that the result is unchanged. For a PassCode with format BarcodeFormat.QR and payload "ABC-123", the present lines set name to "QR code" and pass "QR code: ABC-123" to codeImage. With the new lines formatName gives "QR code" and description gives the same "QR code: ABC-123". For BarcodeFormat.Code128 and payload "0042", both versions give "Code 128 barcode: 0042", with the leading zeros kept because the payload is a string. An empty payload gives "QR code: " with its trailing space either way, and I do not tidy that, since the text is meant to stay as it is.

The rest of the drawing path keeps its shape. The cast to p72 still happens before the bitmap check, a null bitmap still emits no image, the tag is still "pass-face-code", and the block still returns td6.a. The PassCode constructor keeps its parameters, so PassDetailScreen can go on calling PassCode.of, and FrameworkUtilsKt can go on building PanelContent from a kind, a bitmap and a code. The one addition that other files can notice is the readable description property. The file header describes PassCode only as the barcode that a pass carries, so I extend that phrase to cover the wording too.

A test should pin down description directly, with one PassCode per format and a short payload, comparing the whole string. That fixes all four names and the separator without needing a composer. One further check through PanelContent, with a real bitmap, is enough to show that the emitted image carries code.description under the existing tag. A null bitmap should still produce no image node at all.

@@ -1,8 +1,9 @@
 /*
  * The app's pieces that FrameworkUtilsKt's passCodePanel (the panel that shows a pass's barcode)
- * names: the barcode a pass carries (PassCode), the message encodings a pass may name
- * (CharsetKind), the panel around the code (CodePanel) and its content (PanelContent), and the
- * panel colour (Palettes.local); and the module bitmap and image node that cards draw their codes with.
+ * names: the barcode a pass carries and the wording that describes it (PassCode), the message
+ * encodings a pass may name (CharsetKind), the panel around the code (CodePanel) and its content
+ * (PanelContent), and the panel colour (Palettes.local); and the module bitmap and image node that
+ * cards draw their codes with.
  */
 package unnamed
 
@@ -26,13 +27,29 @@
     return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
 }
 
-/** A code's image node under tag, described as "<format name>: <message>". */
+/**
+ * A code's image node under tag, with the description used as given. It should read
+ * "<format name>: <message>"; for a pass's code, PassCode.description supplies it.
+ */
 fun codeImage(composer: p72, bitmap: Bitmap, description: String, tag: String) {
     UiNodes.leaf(composer, me3("Image", bitmap), nb6.V(ph3.a, tag).d(SemanticsModifier(false, null, description)), null)
 }
 
 /** A pass's barcode as the panel draws it: its format, message, message encoding and alternative text. */
 class PassCode(@JvmField val format: BarcodeFormat, @JvmField val payload: String, @JvmField val charsetName: String, @JvmField val altText: String?) {
+    /** The readable name of the code's format. */
+    private val formatName: String
+        get() = when (format) {
+            BarcodeFormat.QR -> "QR code"
+            BarcodeFormat.PDF417 -> "PDF417 code"
+            BarcodeFormat.Aztec -> "Aztec code"
+            BarcodeFormat.Code128 -> "Code 128 barcode"
+        }
+
+    /** The description of the code's image: "<format name>: <message>". */
+    val description: String
+        get() = "$formatName: $payload"
+
     companion object {
         /** The stored barcode of a pass; null for a format the panel does not know. */
         @JvmStatic
@@ -88,13 +105,7 @@
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as p72
         if (bitmap != null) {
-            val name = when (code.format) {
-                BarcodeFormat.QR -> "QR code"
-                BarcodeFormat.PDF417 -> "PDF417 code"
-                BarcodeFormat.Aztec -> "Aztec code"
-                BarcodeFormat.Code128 -> "Code 128 barcode"
-            }
-            codeImage(c, bitmap, "$name: ${code.payload}", "pass-face-code")
+            codeImage(c, bitmap, code.description, "pass-face-code")
         }
         return td6.a
     }
